When the inflated view tree is missing both the image and the text child, binding fails with an error that names only the image id. Whoever fixes that layout has to rebuild and run again before learning that the text id is missing as well. Binding should report every required child that is missing in one error, image first and then text. A layout that lacks only one child should keep producing exactly today's message, so anything that matches on that text keeps working. A layout that has both children should bind as it does now.

Today `bind` uses a labelled block, `missingId`, to check the required children one after another. It looks up `ViewIds.image` first. If that lookup returns null, it breaks out of the block at once. Only when the image is present does it look up `ViewIds.text`, and it breaks out again if that is missing. After the block it resolves the single `id` it reached into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block says this outright: if both are missing, the error names the image id.

So the error only ever reports the first missing child it meets. A layout missing both children produces a message naming the image alone. The developer fixes the image, runs again, and only then sees the same exception naming the text. The binding has just two required children, so finding everything wrong costs at most one extra round, but it is still a needless one. The lookups have no side effects, so nothing stops us from doing both before reporting.

What I want is for `bind` to look up both children first and decide afterwards. If both are present, it builds the binding as before. The root is passed twice, once as the private root and once as `container`, so `getRoot()` and `container` still return the same object. The callers depend on that: they read and write `binding.container.layoutParams` and hand `binding.root` to their view holders. If either child is absent, it gathers the missing ids in lookup order, image before text, and throws a single exception that names all of them.

The message text matters. When exactly one child is missing, the message must stay "Missing required view with ID: " followed by the resource name, exactly as today. Only the case where both are missing changes. That case gets a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". A new wording is fine here because no such message exists today. Keeping the single-id case untouched protects any test or crash grouping that matches on the current text. The exception type stays `NullPointerException` in every case.

I considered keeping the labelled block and only adding an extra lookup after the break. That would tangle the control flow: the block is built around "stop at the first failure", and a second lookup after the break would need its own state to know which one failed. Two plain lookups followed by one `if` on both results read better and match the new intent. I also considered building the names into a `List<String>` from `java.util`. A two-slot `int[]` with a count does the job without a new import, and it keeps resource-name resolution in one place.

That one place is a small private helper that returns the exception rather than throwing it. `bind` then ends in `throw missingViews(...)`, so the compiler can see that the method never falls off the end without returning. The helper takes the root so it can call `rootView.getResources().getResourceName(...)` just as the current code does. When the count is one, it rebuilds the old message exactly. Otherwise it loops over the ids and joins their names. A failure inside `getResourceName` behaves as it does now, because the call itself is unchanged.

Take a root whose tree is missing both children. Under the present lines, `id` ends up as `ViewIds.image`, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.image`. Under the new lines, both lookups return null, the array holds `ViewIds.image` then `ViewIds.text` with a count of 2, and the message is "Missing required views with IDs: " plus the image name, ", ", and the text name. Now take a root that has the image but not the text. Today the message is the singular prefix plus the text id's resource name. After the change the count is 1, the single-id branch runs, and the message is the same string.

The edge cases are few. A root that is not a `ConstraintLayout` still fails on the cast at the top of `bind`, before any lookup, exactly as now, so the order of failures for that case does not change. A tree with both children never reaches the helper. The only other change in behaviour is that, when the image is missing, the text lookup now also runs. `ViewBindings.findChildViewById` only searches, so this has no visible effect. The `inflate` overloads keep delegating to `bind` and need no change. Their comments about attaching and layout params stay true.

Two comments become false and need mending. The header comment says `bind` throws a `NullPointerException` "naming the missing id". It should say that the error names every missing id, image before text. The in-block comment about "Image first, then text: if both are missing, the error names the image id" goes away with the block. A comment on the new lookups takes its place, explaining why both are done before anything is reported. The comment about the constructor receiving the root twice stays next to the `new ImageTextBinding(...)` call.

A test should pin down three results against small view trees built around a `ConstraintLayout`. With both children present, `bind` returns a binding whose `container` is the same object as `getRoot()`. With only one child missing, the message equals the old singular text for that id. With both missing, the message uses the plural prefix and lists the image name before the text name, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Inflates or binds a ConstraintLayout holding one image and one text view. They are found by the
  * same image and text ids that the caption layout uses, but the view tree is inflated from this
  * class's own layout resource. Inflation always goes through bind. bind either returns a binding
- * with both children or throws a NullPointerException naming the missing id.
+ * with both children or throws a NullPointerException naming every missing id, image before text.
  */
 package app.binding;
 
@@ -72,25 +72,42 @@
     // The root is cast first and reused as container, so container and getRoot return the same
     // object.
     ConstraintLayout container = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      // Image first, then text: if both are missing, the error names the image id.
-      id = ViewIds.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a layout missing both ids
+    // names both of them in one error instead of stopping at the first.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.image);
+    TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.text);
+    if (imageView != null && textView != null) {
       // The constructor receives the root twice, once as the private root and once as container.
       return new ImageTextBinding((ConstraintLayout) rootView, container, imageView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order: image first, then text.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (imageView == null) {
+      missingIds[missingCount++] = ViewIds.image;
+    }
+    if (textView == null) {
+      missingIds[missingCount++] = ViewIds.text;
+    }
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // A single missing id keeps the singular message; several are listed in the given order.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
